Callers that need the full path of an attachment join a file name to the attachment root path by hand. The internal root ends with "/" and the external one does not, so every caller must handle both cases. Provide one way to get a correct full attachment path for either location.

`getRootPath` returns differently shaped strings depending on the constant. `INTERNAL_STORAGE` builds the files directory plus "/attach_files/", with a trailing slash. `SD_CARD` returns `file.getPath()` of the external "acmobile" directory, with no trailing slash. It can also return null when external storage is unavailable. The header comment already warns that callers building paths by concatenation must allow for this. The download code and the PDF fragment both take a root path from `getRootPath` and probably build file paths from it. Each of them then has to repeat the slash handling and the null check. That is easy to get wrong for one of the two locations.

The enum is the right place to fix this. I will add a concrete method on the enum itself that calls `getRootPath` and joins the name with `new File(rootPath, fileName).getPath()`. `File` already normalises the separator, so both shapes of root give the same kind of result. Because the method is not abstract, neither constant has to change. It also makes the same directory-creation call that `getRootPath` already makes. I am not changing `getRootPath` to add or strip the slash. Existing callers rely on its exact string today, and that has to stay as it is.

The new method returns null when `getRootPath` returns null, which today only happens for `SD_CARD` without external storage. Callers therefore keep the same null check they already need. A null `fileName` makes the `File` constructor throw, where concatenation would have produced a path ending in "null". Callers pass real names, so I accept that. I also need to update the header comment so it points to the new method instead of only warning. A test should cover both constants: the result must have exactly one separator before the name, and an unavailable external directory must give null.

For example, with a files directory of "/data/x/files" and the name "a.pdf", internal concatenation gives "/data/x/files/attach_files/a.pdf". The new method gives the same string. With an external root of "/sdcard/x/acmobile", naive concatenation gives "/sdcard/x/acmobilea.pdf". The new method gives "/sdcard/x/acmobile/a.pdf".

@@ -4,7 +4,7 @@
  * getRootPath creates the directory if needed before returning its path. getUri builds a Uri for a
  * file name in that directory without creating anything. The internal root path ends with "/"
  * while the external one does not, so callers building paths by concatenation must allow for the
- * difference.
+ * difference; getFilePath joins a file name to the root path correctly for either location.
  */
 package com.dorvora.android.acmobileandroidzebra.enumtype;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Returns the full path of the named attachment file in this location, creating the
+     * directory if needed as getRootPath does. The result is the same whether or not the root
+     * path ends with "/". Returns null when getRootPath returns null.
+     */
+    public String getFilePath(Context context, String fileName) {
+        String rootPath = getRootPath(context);
+        if (rootPath == null) {
+            return null;
+        }
+
+        return new File(rootPath, fileName).getPath();
+    }
+
+    /**
      * Each constant implements this. A new constant must implement both abstract methods.
      */
     public abstract String getRootPath(Context context);
